Cards whose picture is absent still behave as if they had one. When img_url is missing or empty, the image view stays in the card and its caption is still shown, describing nothing. The same happens when the picture fails to load. An img_url made only of spaces is worse, because binding that row throws.

In all these cases the card should drop both the picture and its caption, leaving only the rest of its content. If the picture does arrive later, it should appear with its caption, and reused rows must never inherit a hidden picture.

The picture part of onBindViewHolder makes two decisions that know nothing of each other. The first looks at img_url and either starts a Picasso load or cancels the pending one and sets the drawable to null. The second looks at img_desc and shows or hides the caption. The comment above the second decision even says so: a caption can show with no image above it when img_url is empty. That is the root of the problem, since a caption only makes sense as part of the picture it describes.

Take an item with img_url "" and img_desc "Tabela de premios". Under the present lines the isEmpty check sends it to the else branch, the request is cancelled and the drawable becomes null, but nothing touches the visibility of holder.img. Then img_desc differs from "", so txtImgDesc becomes VISIBLE. The card ends up with an empty image view and a caption about a table nobody can see. How much room the empty view takes depends on the layout, which I still have to check, but any margins or fixed height probably remain as a gap.

The second example is img_url "  ", two spaces. It is not null and isEmpty returns false, so it counts as a picture and goes to Picasso's load. Picasso trims the string it is given and throws IllegalArgumentException when nothing remains. That exception leaves onBindViewHolder, so one badly filled field in the content takes down the whole list instead of costing one card its picture.

The third case is a well-formed address whose file is gone or whose server does not answer. Here into is called with the image view alone, so the adapter never learns that the load failed. The view stays blank and the caption stays on, exactly as in the first case but arrived at later. Fixing only the empty address would leave the same broken card for what is probably the more common cause in practice.

So I want one rule: the picture and its caption come and go together. I put the two states on MyViewHolder as showPicture and hidePicture, because the holder already owns both views and the same transitions are needed from binding and from the load result. Writing the visibility calls out in each branch would work too, but it would repeat the pairing several times, and forgetting one half of it is precisely the present fault.

showPicture takes a flag saying whether the item has a caption, so an item with a picture and an empty img_desc keeps behaving as it does now: picture on, caption GONE. hidePicture also sets the drawable to null, which preserves what the else branch does today. An old bitmap therefore does not linger in a hidden view, where it could flash when the holder is next opened.

For load failures I pass a Callback to into. The onError side hides the pair. An error drawable would be the other obvious route in Picasso, but it needs an image resource I would have to invent, and it would still leave a caption describing something the user cannot see. Dropping the pair gives a failed picture the same look as a missing one, which is easier to reason about.

The onSuccess side is not redundant, though it looks so at first. When a load fails for lack of network, Picasso can keep the request and replay it once the connection returns. The bitmap would then land in a view that onError had already set to GONE. Calling showPicture again on success brings both picture and caption back. In the ordinary case the views are already visible and the call changes nothing.

Recycling needs care, because from now on a holder can carry a GONE image view into its next use. Suppose a holder first shows the item with img_url "" and is then bound to one with a real address. Without an explicit reset the new picture would load into an invisible view. I therefore call showPicture before starting the load, which also means the slot and caption are present while the picture is on its way, as they are today.

A late result from the previous item is the other recycling risk, since the callback closes over the holder and the caption flag. Picasso drops an older request when a new one targets the same ImageView, and cancelRequest discards the pending callback, so both branches of the binding are safe. Between leaving the screen and being bound again, however, a holder in the pool could still have a load in flight. Overriding onViewRecycled to cancel it closes that interval, and it also lets go of the callback, which Picasso holds with a strong reference. A holder taken from the pool is bound again before use, so a cancelled picture simply gets requested anew.

The test for a usable address moves into a small hasPicture method that trims before checking for emptiness. For "  " it returns false, so the new code cancels any request and hides both views instead of reaching load. For "" and null the branch taken is the same as before, only with the views hidden. I do not trim the address that is handed on: a string with content around which spaces happen to sit is passed to Picasso unchanged, because repairing addresses is a separate question from recognising an absent one.

The resize and centerCrop steps stay as they are, and an explicit resize matters here: the load does not depend on the measured size of the image view, so its visibility has no influence on whether the request runs. The caption comparison against "" also stays, evaluated for every item before the branch, so an item's caption is judged by the same test as now. The fragment that builds the adapter passes a context and a list, and neither the constructor nor that call has to change.

The class comment says the view is cleared when there is no URL, which would be only half the story, so I reword it to cover the blank address, the failed load and the later recovery. It also notes that addItem rebinds every row. That has a mild consequence: a row whose picture failed is opened again and asks for its picture again after an append, then collapses if it fails once more. I consider that acceptable, since a retry is useful and a fresh bind asks for the picture today as well.

A test should bind one holder to a sequence of items and check visibilities after each. An empty address with a caption must leave both views GONE; a spaces-only address must do the same without throwing; a following item with a real address must return the image view to VISIBLE, with the caption following img_desc. With a controllable Picasso instance, a failing load should hide the pair and a later success should restore it. An item with a picture and an empty img_desc should never show the caption, before or after the load completes.

@@ -1,9 +1,10 @@
 /*
  * Binds ConteudoWeb items to cards from item_conteudo_web: a title, body text, an image fetched
  * from img_url and a caption, all colored from the theme looked up once in the constructor. An
- * empty string hides its view. Picasso loads the image into a fixed square and the view is cleared
- * when there is no URL. No link or click handling is wired here; addItem appends to the caller's
- * list and rebinds every row.
+ * empty title, text or caption hides its view. Picasso loads the image into a fixed square; when
+ * img_url is missing or blank, or the load fails, the image and its caption are both hidden, and
+ * a load that succeeds later brings them back. No link or click handling is wired here; addItem
+ * appends to the caller's list and rebinds every row.
  */
 package com.vellavio.loterias.adapter;
 
@@ -22,6 +23,7 @@
 import com.vellavio.loterias.domain.core.ConteudoWeb;
 import com.vellavio.loterias.interfaces.RecyclerViewButtonOnClickListener;
 import com.vellavio.loterias.util.themes.LOFTheme;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -68,6 +70,28 @@
             btnFullScreen = view.findViewById(R.id.btnFullScreen);
 
         }
+
+        /**
+         * Opens the picture slot, with the caption under it only when the item has one.
+         */
+        void showPicture(boolean hasCaption){
+            img.setVisibility(View.VISIBLE);
+            if(hasCaption){
+                txtImgDesc.setVisibility(View.VISIBLE);
+            }else{
+                txtImgDesc.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Takes the picture out of the card together with its caption, which describes nothing
+         * once the picture is gone.
+         */
+        void hidePicture(){
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+            txtImgDesc.setVisibility(View.GONE);
+        }
     }
 
     public  ConteudoWebAdapter(Context c, List<ConteudoWeb> s){
@@ -111,23 +135,31 @@
             holder.txtText.setVisibility(View.VISIBLE);
         }
 
-        // Unlike the text fields, img_url is checked for null as well as empty; with neither, the
-        // recycled ImageView's old image is cleared.
-        if(item.getImg_url() != null && !item.getImg_url().isEmpty()){
+        // The caption belongs to the picture: it shows only when img_desc has text and the
+        // picture itself is on the card.
+        boolean hasCaption = !item.getImg_desc().equals("");
+        if(hasPicture(item)){
+            // A recycled holder may have had its picture hidden, so the slot is opened again
+            // before the load starts.
+            holder.showPicture(hasCaption);
             // img_url is passed to Picasso as a string, so it can be any location Picasso can
             // load, such as an http or https URL.
-            Picasso.get().load(item.getImg_url()).resize(size, size).centerCrop().into(holder.img);
+            Picasso.get().load(item.getImg_url()).resize(size, size).centerCrop().into(holder.img, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Picasso may replay a load that failed while offline, after onError has
+                    // already hidden the picture.
+                    holder.showPicture(hasCaption);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    holder.hidePicture();
+                }
+            });
         }else{
             Picasso.get().cancelRequest(holder.img);
-            holder.img.setImageDrawable(null);
-        }
-
-        // The caption's visibility depends only on img_desc, so a caption can show with no image
-        // above it when img_url is empty.
-        if(!item.getImg_desc().equals("")){
-            holder.txtImgDesc.setVisibility(View.VISIBLE);
-        }else{
-            holder.txtImgDesc.setVisibility(View.GONE);
+            holder.hidePicture();
         }
 
         holder.card_main.setCardBackgroundColor(lofTheme.getCardColor());
@@ -136,6 +168,16 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Drops a load still in flight, so its result cannot show or hide the picture of a holder
+     * that is waiting to be bound to another item.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.img);
     }
 
 
@@ -151,4 +193,13 @@
     public void setRecyclerViewButtonOnClickListener(RecyclerViewButtonOnClickListener listener) {
         recyclerViewButtonOnClickListener = listener;
     }
+
+    /**
+     * Whether img_url holds something Picasso can be asked for. A string of nothing but spaces
+     * counts as no picture, since Picasso throws IllegalArgumentException when handed one.
+     */
+    private boolean hasPicture(ConteudoWeb item){
+        String url = item.getImg_url();
+        return url != null && !url.trim().isEmpty();
+    }
 }
